On the skill page, a tag whose name appears in more than one group can be picked twice. It then uses up two places of the limit and is saved twice, and unpicking it in one group leaves it highlighted in the other. Picks should count once per tag name, including repeats in the earlier picks passed in. Every tag on the page, in the groups and among the chosen ones, should look selected exactly when its name is picked. Removing a pick anywhere should clear it everywhere. The limit, its message and the returned JSON shape stay as they are.

The page keeps the answer to "is this tag chosen?" in two places. `selectList` holds copies of the picked tags, and each tag object inside `skillList` also carries a checked flag that decides its colours. The two are only linked by label name, and every path that changes one has to remember to change the other. The paths do that in different ways, and that is where the trouble comes from.

The clearest case is `OnSkillItemClickListener`. It decides between picking and unpicking from `bean.isChecked()`, which is the flag of the one object that was clicked. When it picks, it appends a copy to `selectList` and flips that single object's flag. Any other group tag with the same label name is untouched, so it still looks free and still behaves as free when clicked.

Take two groups, the first with "Cooking" and "Driving", the second with "Driving" and "Typing", and nothing picked yet. Under the present lines, clicking "Driving" in the first group gives one entry and one highlighted tag. Clicking "Driving" in the second group finds its flag false, so a second "Driving" is appended and `selectList` has size 2. With the default limit of 5 that one skill has used two places, and on save it goes into the JSON twice.

Continuing from there, clicking "Driving" in the first group again runs the iterator loop, which removes both entries because both names match. Only the first group's flag goes back to false. The second group's tag stays highlighted while `selectList` is empty, and the next click on it removes nothing and merely turns the highlight off. The page shows a pick that would not be saved.

The other two paths treat names differently. The listener on the chosen grid unchecks every group tag with the clicked name, but then removes only the entry at `position`. If there are two "Driving" entries, one remains chosen while both groups show it as free. The response handler checks every matching tag in all groups. So a pick passed in lights up in both groups, while the same pick made by hand lights up in one.

I could patch the click handler so that it walks all groups and sets the flag on every tag of the same name, as the chosen grid already does. That fixes the example above, but it leaves two records that need to be kept in step, with a third copy of the same nested loop. It also does nothing for a tag that might arrive from the server with its flag already set, which would look selected without being a pick. I prefer to remove the second record.

So I put the picks into a small nested class, `SkillSelection`, and make it the only thing that knows what is chosen. It answers `contains` by label name, removes by label name, and copies a tag in on `add`. The click handler asks it instead of the flag, and `SkillItemAdapter` asks it when binding a cell. No code on this page writes the checked flag on a group tag any more, so there is nothing to restore after a response and nothing to uncheck after a removal. A tag added by hand keeps the copy the present code makes, with the same id, label id and name and with checked set to true, so its saved JSON keeps its form.

With the new lines the same clicks go as follows. "Driving" in the first group gives size 1, and both "Driving" cells are drawn as chosen at the next bind. Clicking the one in the second group finds the name in `selection`, removes it, and the size is 0 with both cells plain. There is no order of clicks that gives two entries of one name, because `add` is only reached when `contains` has said no.

Earlier picks need care, since the present page can itself have produced a list with repeats and the result is written in the shape it reads back. Suppose two "Driving" entries come in and the limit is 2. Today that is size 2, and picking "Typing" is refused with 最多选择2个. `restore` skips a name it already has, so the size becomes 1 and "Typing" is accepted. The first entry of a name is the one kept, in its original order. I do not cut a list that is longer than the limit, because the present code takes such a list as it is and only refuses further picks.

Restoring must also keep its present tolerance for bad input. The whole text is parsed before anything is added, so a parse failure still leaves an empty selection and is still caught by the caller's catch block. Text that parses to nothing returns quietly instead of failing inside the `addAll`. A null entry in the array is skipped, since the name lookup would otherwise fail on it.

Tags with no label name are the awkward corner. Today such a tag can be checked, but unchecking it leaves its copy in `selectList`, because the loop only removes entries with a name. If I kept the null checks and matched by name, a nameless tag would never count as picked, and each click would add another one. I therefore compare with `Objects.equals`, so nameless tags count as one tag that can be picked and unpicked. That is a choice for data that probably does not occur, but it toggles cleanly.

Using the lookup for the chosen grid as well has one visible effect there. A pick passed in without a checked flag is drawn with the unchecked colours today, next to freshly made picks in the checked ones. Since everything in that grid is by definition in `selection`, all of it now looks chosen. I leave the flag on restored entries alone, so they are written back as they came in.

Cost is not a concern. Each bound cell does a linear search through the picks, which normally number no more than the limit. The grids are refreshed in full after every click today, and I keep that, only gathering the two notify calls in `refreshTags`. The adapter for the chosen tags has to share the live list, so `getPicks` returns the list itself and its comment says that changes go through the class. Both fragments that open this page do so with a plain `Intent`, and I keep the extras and the public method's signature, so nothing there needs to follow.

Tests should pin down the two-group case first: pick in one group, see both cells chosen, unpick in the other, and get an empty array on save. Next come a repeated name in the incoming JSON, which should come back once, and removal from the chosen grid, which should clear the name in every group. A pick beyond the limit should still give the toast and leave the list unchanged. Broken JSON should still open the page with nothing picked.

@@ -2,10 +2,10 @@
  * Lets the user pick skill tags, grouped under headings, for a position, up to a limit, and
  * returns the picks as JSON. The intent gives the position id, title, description text, the
  * earlier picks as JSON and the limit, and the groups are then requested for that position.
- * selectList holds copies of the picked tags and drives the three-column grid of chosen tags. Each
- * tag's checked flag in skillList drives its look in the group grids. Clicking a group tag updates
- * both through OnSkillItemClickListener, while clicking a chosen tag removes it and unchecks every
- * group tag with the same name.
+ * selection holds copies of the picked tags, each label name once, and is the only record of what
+ * is chosen: the three-column grid of chosen tags lists it, and a group tag is drawn as chosen
+ * when its label name is in it. Clicking a group tag toggles its name through
+ * OnSkillItemClickListener, while clicking a chosen tag removes its name.
  */
 package com.alvatia.bundle_recruit.activity;
 
@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecruitSkillActivity extends BaseActivity {
 
@@ -63,15 +64,15 @@
     TextView tvContent;
 
     /**
-     * Groups from the latest response, each with its own tag list; the checked flags on these tags
-     * decide the highlight in the group grids.
+     * Groups from the latest response, each with its own tag list. The checked flags on these tags
+     * are neither read nor written here; selection decides the highlight.
      */
     private List<SkillSelectResponse.Data> skillList;
 
     /**
      * Picked tags, matched to group tags only by label name and serialised to JSON on save.
      */
-    private List<SkillSelectResponse.Data.ItemBean> selectList;
+    private SkillSelection selection;
 
     /**
      * Required: without it getData shows a toast and sends no request.
@@ -109,7 +110,7 @@
     }
 
     private void initView() {
-        selectList = new ArrayList<>();
+        selection = new SkillSelection();
         positionId = getIntent().getStringExtra("positionId");
         try {
             String title = getIntent().getStringExtra("title");
@@ -130,11 +131,9 @@
         try {
             String list = getIntent().getStringExtra("selectList");
             if (list != null) {
-                Gson gson = new Gson();
                 // Earlier picks arrive as a JSON array of ItemBean. A parse failure is caught
-                // below and leaves selectList empty.
-                selectList.addAll(gson.fromJson(list, new TypeToken<List<SkillSelectResponse.Data.ItemBean>>() {
-                }.getType()));
+                // below and leaves the selection empty.
+                selection.restore(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,25 +150,14 @@
 
         // The chosen-tag grid is built without a group position, so its cells get no click
         // listener of their own; the item click listener below handles removal.
-        skillItemAdapter = new SkillItemAdapter(selectList, false);
+        skillItemAdapter = new SkillItemAdapter(selection.getPicks(), false);
         rvSelected.setLayoutManager(new GridLayoutManager(this, 3));
         rvSelected.setAdapter(skillItemAdapter);
         skillItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every group tag whose label name equals the clicked one is unchecked before the
-            // removal, because position indexes selectList and would point at another entry
-            // afterwards.
-            for (SkillSelectResponse.Data data : skillList) {
-                if (data != null && data.getList() != null) {
-                    for (SkillSelectResponse.Data.ItemBean bean : data.getList()) {
-                        if (bean != null && bean.getLabName() != null && bean.getLabName().equals(selectList.get(position).getLabName())) {
-                            bean.setChecked(false);
-                        }
-                    }
-                }
-            }
-            skillAdapter.notifyDataSetChanged();
-            selectList.remove(position);
-            skillItemAdapter.notifyDataSetChanged();
+            // Removing the name is enough: group tags of that name lose their highlight when the
+            // refresh draws them again.
+            selection.remove(selection.getPicks().get(position).getLabName());
+            refreshTags();
         });
     }
 
@@ -190,21 +178,11 @@
             public void onSuccess(SkillSelectResponse response) {
                 if (response != null) {
                     skillList.clear();
-                    // The group list is replaced as a whole, and the loops below restore checked
-                    // flags by name from selectList so that picks passed in show as selected.
+                    // The group list is replaced as a whole. Nothing is copied onto the new tags:
+                    // picks passed in show as selected because each cell looks its name up in
+                    // selection when it is bound.
                     skillList.addAll(response.getData());
                     skillAdapter.notifyDataSetChanged();
-                    for (SkillSelectResponse.Data data : skillList) {
-                        if (data != null) {
-                            for (SkillSelectResponse.Data.ItemBean bean : data.getList()) {
-                                for (SkillSelectResponse.Data.ItemBean bean1 : selectList) {
-                                    if (bean.getLabName() != null && bean.getLabName().equals(bean1.getLabName())) {
-                                        bean.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -232,46 +210,111 @@
         Intent intent = new Intent();
         // Picks are written as a JSON array under "data", the same shape this activity reads from
         // "selectList", so a caller can pass the result straight back.
-        intent.putExtra("data", new Gson().toJson(selectList));
+        intent.putExtra("data", selection.toJson());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Toggles the tag at position within group mPosition. Unchecking removes every selectList
-     * entry with the same label name. Checking is refused with a toast once selectList holds
-     * limitCount entries, for example a sixth pick under the default 5; otherwise a copy of the
-     * tag is appended. The click is logged and both adapters refresh.
+     * Toggles the tag at position within group mPosition. The tag counts as picked when its label
+     * name is in selection, whichever group it was picked from, and is then removed. Otherwise a
+     * copy is added, unless selection already holds limitCount tags, for example on a sixth pick
+     * under the default 5, which is refused with a toast. The click is logged and all grids
+     * refresh.
      */
     public void OnSkillItemClickListener(int mPosition, int position) {
         SkillSelectResponse.Data.ItemBean bean = skillList.get(mPosition).getList().get(position);
-        if (bean.isChecked()) {
-            Iterator<SkillSelectResponse.Data.ItemBean> iterator = selectList.iterator();
+        if (selection.contains(bean.getLabName())) {
+            selection.remove(bean.getLabName());
+        } else if (selection.size() >= limitCount) {
+            ZbjToast.show(RecruitSkillActivity.this, String.format(Locale.CHINA, "最多选择%d个", limitCount));
+        } else {
+            selection.add(bean);
+        }
+        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("clickedSkill", bean.getLabName()));
+        refreshTags();
+    }
+
+    /**
+     * Redraws the chosen tags and all groups. Needed after every change of selection, since one
+     * name can appear in several groups.
+     */
+    private void refreshTags() {
+        skillItemAdapter.notifyDataSetChanged();
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picks of this page, in the order they were made. A tag is known by its label name alone,
+     * so the same name in two groups is one pick. Tags without a name count as one tag as well.
+     */
+    private static class SkillSelection {
+
+        private final List<SkillSelectResponse.Data.ItemBean> picks = new ArrayList<>();
+
+        /**
+         * Adds earlier picks from a JSON array of ItemBean. Empty entries and names that are
+         * already picked are skipped. The text is parsed before anything is added, so a parse
+         * failure changes nothing.
+         */
+        void restore(String json) {
+            List<SkillSelectResponse.Data.ItemBean> earlier = new Gson().fromJson(json, new TypeToken<List<SkillSelectResponse.Data.ItemBean>>() {
+            }.getType());
+            if (earlier == null) {
+                return;
+            }
+            for (SkillSelectResponse.Data.ItemBean pick : earlier) {
+                if (pick != null && !contains(pick.getLabName())) {
+                    picks.add(pick);
+                }
+            }
+        }
+
+        boolean contains(String labName) {
+            for (SkillSelectResponse.Data.ItemBean pick : picks) {
+                if (Objects.equals(pick.getLabName(), labName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int size() {
+            return picks.size();
+        }
+
+        /**
+         * The live list, for the adapter of the chosen tags; changes go through the methods here.
+         */
+        List<SkillSelectResponse.Data.ItemBean> getPicks() {
+            return picks;
+        }
+
+        /**
+         * Stores a fresh copy, so the picks do not hold the group tag objects that a new response
+         * replaces. The caller checks first that the name is not picked yet.
+         */
+        void add(SkillSelectResponse.Data.ItemBean bean) {
+            SkillSelectResponse.Data.ItemBean pick = new SkillSelectResponse.Data.ItemBean();
+            pick.setChecked(true);
+            pick.setId(bean.getId());
+            pick.setLabId(bean.getLabId());
+            pick.setLabName(bean.getLabName());
+            picks.add(pick);
+        }
+
+        void remove(String labName) {
+            Iterator<SkillSelectResponse.Data.ItemBean> iterator = picks.iterator();
             while (iterator.hasNext()) {
-                SkillSelectResponse.Data.ItemBean bean1 = iterator.next();
-                if (bean1.getLabName() != null && bean1.getLabName().equals(bean.getLabName())) {
+                if (Objects.equals(iterator.next().getLabName(), labName)) {
                     iterator.remove();
                 }
             }
-            bean.setChecked(!bean.isChecked());
-        } else {
-            if (selectList.size() >= limitCount) {
-                ZbjToast.show(RecruitSkillActivity.this, String.format(Locale.CHINA, "最多选择%d个", limitCount));
-            } else {
-                // A fresh copy is stored, so selectList does not hold the group tag objects that a
-                // new response replaces.
-                SkillSelectResponse.Data.ItemBean bean1 = new SkillSelectResponse.Data.ItemBean();
-                bean1.setChecked(true);
-                bean1.setId(bean.getId());
-                bean1.setLabId(bean.getLabId());
-                bean1.setLabName(bean.getLabName());
-                selectList.add(bean1);
-                bean.setChecked(!bean.isChecked());
-            }
-        }
-        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("clickedSkill", bean.getLabName()));
-        skillItemAdapter.notifyDataSetChanged();
-        skillAdapter.notifyDataSetChanged();
+        }
+
+        String toJson() {
+            return new Gson().toJson(picks);
+        }
     }
 
     class SkillAdapter extends BaseQuickAdapter<SkillSelectResponse.Data, BaseViewHolder> {
@@ -293,9 +336,9 @@
         @Override
         protected void convert(BaseViewHolder helper, SkillSelectResponse.Data item) {
             // Rows are not recycled, and each bind builds a new inner adapter over a copy of the
-            // group's tag list. The copy holds the same tag objects, so flags changed through
-            // skillList show when the row is rebound. The row's layout position is passed so tag
-            // clicks can find their group in skillList.
+            // group's tag list. Its cells look their names up in selection, so the current picks
+            // show when the row is rebound. The row's layout position is passed so tag clicks can
+            // find their group in skillList.
             helper.setIsRecyclable(false);
             recyclerView = helper.itemView.findViewById(com.telnoren.lite.R.id.rv_item);
             TextView name = helper.itemView.findViewById(io.dcloud.base.R.id.tv_name);
@@ -333,11 +376,12 @@
         @Override
         protected void convert(BaseViewHolder helper, SkillSelectResponse.Data.ItemBean item) {
             View v = helper.itemView.findViewById(com.telnoren.base.R.id.container);
-            // The checked flag selects both the background and the text colour, while the check
-            // icon is always hidden.
-            v.setBackground(mContext.getResources().getDrawable(item.isChecked() ? com.telnoren.lite.R.drawable.search_tab_check_drawable : com.telnoren.lite.R.drawable.search_tab_uncheck_drawable));
+            // Being in selection, not the tag's own checked flag, decides both the background and
+            // the text colour, while the check icon is always hidden.
+            boolean picked = selection.contains(item.getLabName());
+            v.setBackground(mContext.getResources().getDrawable(picked ? com.telnoren.lite.R.drawable.search_tab_check_drawable : com.telnoren.lite.R.drawable.search_tab_uncheck_drawable));
             TextView name = helper.itemView.findViewById(com.telnoren.base.R.id.name);
-            name.setTextColor(mContext.getResources().getColor(item.isChecked() ? com.telnoren.lite.R.color._ff6900 : com.telnoren.lite.R.color.text_black_151D22));
+            name.setTextColor(mContext.getResources().getColor(picked ? com.telnoren.lite.R.color._ff6900 : com.telnoren.lite.R.color.text_black_151D22));
             name.setText(item.getLabName());
             helper.itemView.findViewById(com.telnoren.lite.R.id.iv_check).setVisibility(View.GONE);
             if (mPosition >= 0) {
